The sine-bump map's ground does not look like its curve. The outline samples the curve every 5% of the span, which is 7 units for the default -20..120 span. That is more than twice the curve's period, so the ground becomes a row of long straight slopes between unrelated heights. Spawn points sit on those coarse samples, up to several units past where they should be. The sample positions also build up float error. The ground should trace every bump, including each crest and each dip, and should still start and end exactly on the span's edges so the walls meet it.

Right now the outline of the main ground polygon comes from one loop. It starts at start and adds step, which is 0.05f * (end - start), until it reaches end. On the final pass it shrinks the step to end − i, and a separate i == end check breaks out. For the default span of -20..120 the step is 7. The curve is 2·|sin x| + param, whose period is π. Each 7-unit step therefore skips a little over two full bumps, which the existing comment already admits.

As an example, the samples fall at -20, -13, -6, 1, 8 and so on, at heights of roughly 21.83, 20.84, 20.56 and 21.68 with param 20. These are straight segments 7 units long between heights that look random. The ground never shows the bumps the map is named after. The collision shape the players stand on is 20 flat facets instead of a wavy surface.

The cause is that the sampling density is tied to the span's width and not to the curve. Any span gives exactly 20 segments, whatever the curve does inside them. Making the 0.05 factor smaller would only shrink the error, and it would grow again for wider spans. The step has to come from the curve's period.

There is a second weakness in the same loop. The positions are built by repeated float addition, and that is why the loop needs the shrinking last step and the i == end escape hatch. For -20..120 the additions happen to stay on integers. For a span whose step is not exactly representable, the positions drift, and the last step can come out as a sliver.

|sin x| is not smooth: it has a sharp cusp at every multiple of π and a crest at π/2 plus every multiple of π. A fine but arbitrary step would still round off the cusps and shave the crests. So I want samples on a fixed grid of multiples of π / N, with N even, so that both kinds of point land exactly on the grid. I also want each x computed from its integer index in double and then cast, rather than accumulated. Eight samples per period is enough. The largest gap between a chord and the curve is then about 2·(π/8)²/8, roughly 0.04 units, while the polygon stays at a few hundred vertices.

The span's own edges are generally not grid points, -20 and 120 included. So start is the first sample, end is the last, and only grid points strictly inside the span go in between. A grid point that lands very close to an edge would leave a sliver edge in the polygon, so I skip any point nearer than a quarter step to either end. Because the list always ends with end itself, the closing vertices at end and start on yBottom, and the wall polygons built from curve(start) and curve(end), still meet the outline exactly.

I put the sample positions in a small private static helper next to curve, together with a samples-per-period constant. The main loop then becomes a for-each over that list. The ally bookkeeping inside it stays as it is: a point is still added when a sample passes allyPos, and the marker still moves by one allyStep. The step variable, the conditional increment and the i == end break all go away. The comments about the step, about the shrinking final step and the file header change to describe the new sampling.

For -20..120 the sample step is π/8 ≈ 0.3927. floor(-20 / step) is -51, which gives about -20.03. That is outside the span, so the first inner sample is k = -50 at about -19.635. At the other end, ceil(120 / step) is 306, which gives about 120.17 and is dropped. k = 305 gives about 119.77, which is 0.23 from end and so is kept. That makes 356 inner samples plus start and end, so the outline has 358 surface points and then the usual two bottom corners. In between there are exact cusps, such as -6π ≈ -18.85 at height 20, and exact crests, such as -5.5π ≈ -17.28 at height 22.

The spawn points change in a way a caller may notice. They are still 12 points for this span, one per marker from start in steps of 140/12 ≈ 11.67. Each one is now at the first sample within about 0.39 of its marker, where before it could be up to 7 units past it. The first one now sits at about -19.635 instead of -13. They are more evenly spread and, as before, 2 units above the point of the curve they stand on. SinglePlayerArena just builds the map and takes the list, so the signatures and the return type stay the same.

Edge cases: if end - start is smaller than a quarter step, the list is just start and end, which is still a valid outline. If end equals start, end is not added twice. If start is exactly on the grid, that grid point is skipped by the gap check, so it is not duplicated. The polygon grows from 21 surface points to several hundred. It still has to be checked that Ground's triangulation or chain building handles that size. It very probably does, since it already accepts arbitrary float arrays.

A test should pin down several things. The first surface x should equal start and the last should equal end, just before the four closing values. Every multiple of π/2 strictly inside the span, apart from any within a quarter step of an edge, should appear with height exactly param or param + 2. Neighbouring samples should never be more than 5π/32 apart. For -20..120 the allies list should have 12 entries, each within one sample step of start + k·140/12.

@@ -1,6 +1,7 @@
 /*
  * Builds a bumpy surface from the absolute value of a sine plus six floating planks.
- * generateTerrain fixes the span at -20..120, samples the curve, closes the outline down to the
+ * generateTerrain fixes the span at -20..120, samples the curve finely enough to trace every bump
+ * (each crest and each cusp between bumps is an exact sample), closes the outline down to the
  * ground's bottom base and adds a wall polygon on each side. It then adds six rectangles spread
  * across the span, and all polygons go to Ground together. It returns points 2 units above the
  * surface and gives the camera the same span.
@@ -26,6 +27,35 @@
         return 2f * (float) Math.abs(Math.sin(x)) + param;
     }
 
+    // Samples per period of curve; kept even so that both the crests (π/2 + kπ) and the cusps (kπ)
+    // fall exactly on a sample.
+    private static final int SAMPLES_PER_PERIOD = 8;
+
+    /**
+     * Returns the x positions at which the outline samples curve: start itself, every multiple of
+     * π / SAMPLES_PER_PERIOD strictly inside the span, and end. Positions are computed from their
+     * index rather than accumulated, so they do not drift, and grid points closer than a quarter
+     * step to either edge are skipped so the outline gets no sliver edges there.
+     */
+    private static List<Float> surfaceSamples(float start, float end) {
+        List<Float> samples = new LinkedList<>();
+        samples.add(start);
+        double sampleStep = Math.PI / SAMPLES_PER_PERIOD;
+        double minGap = sampleStep / 4;
+        long first = (long) Math.floor(start / sampleStep);
+        long last = (long) Math.ceil(end / sampleStep);
+        for (long k = first; k <= last; k++) {
+            float x = (float) (k * sampleStep);
+            if (x - start > minGap && end - x > minGap) {
+                samples.add(x);
+            }
+        }
+        if (end > start) {
+            samples.add(end);
+        }
+        return samples;
+    }
+
     @Override
     public List<Vector2> generateTerrain() {
         Vector2 boundaries = new Vector2(-20, 120);
@@ -39,16 +69,16 @@
         List<Float> controlVertices = new LinkedList<>();
         List<Vector2> allies = new LinkedList<>();
 
-        // Steps of 7 units for -20..120 are wider than the curve's period, so the outline joins
-        // sampled points rather than tracing each bump.
-        float step = 0.05f * (end - start);
+        // Sample positions follow the curve's period rather than the span's width, so the outline
+        // traces each bump; for -20..120 that is about 0.39 units between samples.
+        List<Float> samples = surfaceSamples(start, end);
         int allyFrequency = 12;  // for how many times better resolution in ally creation distance:)
         float allyStep = (end - start) / allyFrequency;
         float allyPos = start;
         float amp = curveAppr;
 
-        // The final step shrinks to end − i so the last sample lands exactly on end.
-        for (float i = start; i <= end; i += (i + step <= end ? step : (end - i))) {
+        // The first sample is start and the last is end, so the outline meets both walls exactly.
+        for (float i : samples) {
             float y = curve(i, amp);        // sudedam pointus vienoje eiluteje, kad galėtume gautai eilutei padaryti šauto map
             controlVertices.add(i);
             controlVertices.add(y);
@@ -59,13 +89,6 @@
                 allies.add(new Vector2(i, y + 2));
                 allyPos += allyStep;
             }
-
-            if (i == end) {  //prevents overly float point inaccuracy in condition i < end
-                break;
-            }
-
-
-
         }
         // Closes the outline down at end and back along the bottom to start.
         controlVertices.add(end);
